The launcher's popup message table works as a queue, but only one piece of it can be used: take "some" unshown message and mark it shown. The query sets no order, so pending popups may not come up in the order they arrived. Nothing can tell how many messages are still waiting or list them. Nothing can dismiss a whole backlog, for one app or for all of them. Rows that have already been shown are never cleaned up, so the table only grows. The queue should hand out messages oldest first and support counting, listing, bulk dismissal and pruning.

This class is the whole access layer for the message table behind CONTENT_URI. Rows get in through addMessageList, which drops anything without a title or content. The caller that pops messages calls getNextShownMsg, which queries for shown = "0" and restores the first row of the cursor. It then calls changeShownTag with that row's mId to flip the flag. That is the entire lifecycle. The table is plainly used as a queue of pending popups, but the class offers only a "peek one" and a "mark one" operation.

The first real weakness is ordering. getNextShownMsg passes null as the sort order, and the comment next to it admits that which unshown row comes first is left to the provider. SQLite without an ORDER BY returns rows in whatever order its plan produces. That is often rowid order for a plain scan, but it is not guaranteed, and it can change if an index on shown is ever used. Say two messages are pending with _id 4 and 7. Today the popup may show 7 before 4, and the user sees an app's messages out of sequence. Because the provider assigns _id on insert and toContentValues never puts one, ascending _id is insertion order. Sorting by COLUMN_RECORD_ID ascending makes the answer 4, then 7, every time. I keep this as a named public sort-order constant so every ordered query in the class uses the same one.

The other gaps are things a queue obviously needs but nothing here supports. There is no way to ask how many messages are waiting, which something like a badge or a "3 more" hint would need. There is no way to get the whole pending list, say for a screen that shows them all at once. There is no way to dismiss everything from one package, or everything at all, without looping over getNextShownMsg and changeShownTag, which is one query plus one update per row. And nothing ever deletes a row. changeShownTag only sets the flag, so every message ever received stays in the table forever, icon blob included.

I want four static operations next to the existing ones, all following the class's existing pattern. Each takes a Context, goes through the content resolver, catches Exception and prints it, and returns a neutral value on failure. getUnshownCount returns the number of pending rows, or 0 on failure. getUnshownMessages returns the pending rows as a list in the same oldest-first order, empty on failure. markAllShown takes a package name and marks every pending row for that package as shown; a null or empty package means all packages. It returns the number of rows updated. deleteShownMessages removes rows whose shown flag is 1 and returns how many were removed.

The selection shown = ? with argument "0" now appears in several places, so I pull it into a private constant. The argument array comes from a small private helper rather than a shared static array. ContentResolver calls take String[] and I would rather not hand the same mutable array to the provider from several call sites. getNextShownMsg switches to the shared selection. Its behaviour only changes in that it now passes the sort order. The string binding of "0" stays exactly as before, because existing rows rely on SQLite's integer affinity comparing "0" to the stored integer.

For the count, I query only the _id column, because pulling the icon blobs just to count rows would be wasteful. I return getCount on the cursor, and the cursor is closed through DbProvider.closeCursor in a finally block, as getNextShownMsg already does. getNextShownMsg already reaches closeCursor with a null cursor when the query returns null, so closeCursor probably tolerates null. Still, I guard the cursor explicitly before using it instead of leaning on a NullPointerException being caught.

getUnshownMessages reuses restore, which is why it must query with CONTENT_PROJECTION and not a narrower projection. restore reads columns by position: 0 as _id, 4 as icon and 5 as shown. Each row goes through a fresh MiaoMessage, so icons do not leak from one row to the next; restore leaves icon untouched when the blob is null. If the cursor fails partway through, the list returned holds the rows read so far. I think that is acceptable for a display list, and it matches the print-and-continue style of the class.

For markAllShown, I write the flag with values.put(COLUMN_SHOWN, true), the same way changeShownTag does. A Boolean bound through SQLite ends up as 1, so rows marked here look the same as rows marked by the existing method. When a package is given, the selection becomes shown = ? AND pkg = ? with arguments "0" and the package name. Rows inserted with a null pkg, which addMessageList allows, therefore never match a package filter. They are only reached by the all-packages form. That seems right, because a null package cannot be "the same app" as anything.

For deleteShownMessages I match shown = ? with "1" rather than shown <> ? with "0". Both changeShownTag and markAllShown store exactly 1 for true, so this removes every row that has really been shown. It never touches rows whose flag is null or some unexpected value. Those rows are not picked up by getNextShownMsg either, but deleting them silently would hide a data problem rather than fix it. The provider probably implements delete for this URI, like insert, query and update. If it does not, the call throws, the exception is printed, and the method returns 0 like the others.

A different approach would be to delete a row as soon as it is fetched, instead of marking it shown. That would change what the existing caller's changeShownTag call means and would break anything that relies on shown rows still being present. Pruning stays an explicit separate call, so when cleanup happens is the caller's decision. I also considered adding a timestamp column so the queue could be ordered by arrival time. That would change the table schema, which saved databases depend on, and _id already gives the arrival order without touching the stored format.

Take a worked example. Rows are _id 4 (pkg A, shown 0), _id 5 (pkg B, shown 1) and _id 7 (pkg A, shown 0). Today getNextShownMsg may return 4 or 7, and there is no way to learn that two are pending. With the new lines, getNextShownMsg returns _id 4 and getUnshownCount returns 2. getUnshownMessages returns the messages for 4 and then 7. markAllShown with package A returns 2 and leaves no pending rows. deleteShownMessages then returns 3 and empties the table. If markAllShown is called with package B instead, it returns 0, because B has nothing pending.

The existing caller still compiles and behaves the same apart from the now-deterministic order: it calls getNextShownMsg and then changeShownTag with sMessage.mId. No existing signature, column name or stored value changes, and addMessageList and toContentValues are untouched. The new methods need java.util.ArrayList and java.util.List imports. The header comment that lists what the class does gets updated to mention the ordering and the new operations, and the comment in getNextShownMsg that says no sort order is passed has to go, because it would become false.

Tests should pin down several things. getNextShownMsg returns the lowest pending _id when several are pending. The count equals the number of shown = 0 rows and is 0 on an empty table. The list order matches ascending _id, and each element has its own icon or null. markAllShown with a package leaves other packages' pending rows alone, and with null reaches every pending row, including null-package ones. deleteShownMessages removes only rows with flag 1, including rows marked through changeShownTag, and never a pending row.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message row and moves it between Java fields and the message table behind
  * CONTENT_URI through the content resolver. addMessageList inserts a row built from raw fields.
- * getNextShownMsg queries for a row whose shown column is 0 and rebuilds it with restore.
- * changeShownTag then rewrites the shown column of one row by its _id. restore reads columns by
+ * getNextShownMsg queries for the oldest row whose shown column is 0 and rebuilds it with restore.
+ * changeShownTag then rewrites the shown column of one row by its _id. getUnshownCount and
+ * getUnshownMessages report the whole pending queue, markAllShown skips it in one step, and
+ * deleteShownMessages removes rows whose popup has already been shown. restore reads columns by
  * position, so it only works on a cursor queried with CONTENT_PROJECTION in its declared order.
  * Icons are stored as a flattened byte blob by writeBitmap and decoded back with BitmapFactory.
  */
@@ -18,6 +20,9 @@
 
 import com.android.launcher.BitmapUtil;
 import com.android.launcher.db.DbProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @类说明:主要描述聊天信息类，主要用来导入聊天信息表数据
@@ -58,6 +63,23 @@
             COLUMN_ICON,
             COLUMN_SHOWN
     };
+    /**
+     * Order in which pending messages are handed out. The provider assigns _id on insert, so
+     * ascending _id means the oldest waiting message comes first.
+     */
+    public static final String DEFAULT_SORT_ORDER = COLUMN_RECORD_ID + " ASC";
+    /** Selection matching rows whose popup has not been shown yet. */
+    private static final String SELECTION_UNSHOWN = COLUMN_SHOWN + " = ? ";
+
+    /**
+     * Arguments for SELECTION_UNSHOWN; the 0 is bound as the string argument "0". A new array is
+     * returned each time so no caller shares a mutable array with the provider.
+     */
+    private static String[] unshownArgs() {
+        return new String[]{
+            String.valueOf(0)
+        };
+    }
     
     /**
      * 描述：添加数据
@@ -159,14 +181,9 @@
     public static MiaoMessage getNextShownMsg(Context context) {
         Cursor sCursor = null;
         try {
-            // Matches rows not yet shown; the 0 is bound as the string argument "0".
-            String selection = COLUMN_SHOWN + " = ? ";
-            String[] selectionArgs = new String[]{
-                String.valueOf(0)
-            };
-            // No sort order is passed, so which unshown row comes first is left to the provider.
+            // Matches rows not yet shown, oldest first, so popups appear in arrival order.
             sCursor = context.getContentResolver().query(CONTENT_URI,
-                    CONTENT_PROJECTION, selection, selectionArgs, null);
+                    CONTENT_PROJECTION, SELECTION_UNSHOWN, unshownArgs(), DEFAULT_SORT_ORDER);
             // Only the first matching row is used; a null cursor throws here and the catch turns
             // that into a null result.
             if (sCursor.moveToNext()) {
@@ -184,6 +201,59 @@
 
         // Null means either no unshown message exists or the query failed.
         return null;
+    }
+
+    /**
+     * 描述：返回未展示消息的数量
+     * 
+     * @param context
+     * @return the number of messages still waiting to be shown, or 0 if the query failed
+     * @see
+     */
+    public static int getUnshownCount(Context context) {
+        Cursor sCursor = null;
+        try {
+            // Only _id is read, so icon blobs are not loaded just to count rows.
+            sCursor = context.getContentResolver().query(CONTENT_URI,
+                    new String[]{
+                        COLUMN_RECORD_ID
+                    }, SELECTION_UNSHOWN, unshownArgs(), null);
+            if (sCursor != null) {
+                return sCursor.getCount();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DbProvider.closeCursor(sCursor);
+        }
+        return 0;
+    }
+
+    /**
+     * 描述：返回所有未展示的消息
+     * 
+     * @param context
+     * @return the waiting messages, oldest first; empty if none exist or the query failed, and
+     *         holding only the rows read so far if reading stops partway
+     * @see
+     */
+    public static List<MiaoMessage> getUnshownMessages(Context context) {
+        List<MiaoMessage> sMessages = new ArrayList<MiaoMessage>();
+        Cursor sCursor = null;
+        try {
+            // CONTENT_PROJECTION is required here because restore reads columns by position.
+            sCursor = context.getContentResolver().query(CONTENT_URI,
+                    CONTENT_PROJECTION, SELECTION_UNSHOWN, unshownArgs(), DEFAULT_SORT_ORDER);
+            while (sCursor != null && sCursor.moveToNext()) {
+                // A fresh instance per row, so a null icon blob never inherits the previous icon.
+                sMessages.add(new MiaoMessage().restore(sCursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DbProvider.closeCursor(sCursor);
+        }
+        return sMessages;
     }
     
     /**
@@ -211,6 +281,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 描述：批量跳过未展示的消息
+     * 
+     * @param context
+     * @param pkg
+     *            - 包名; null or empty marks the waiting messages of every package
+     * @return the number of messages marked as shown, or 0 if the update failed
+     * @see
+     */
+    public static int markAllShown(Context context, String pkg) {
+        try {
+            String selection = SELECTION_UNSHOWN;
+            String[] selectionArgs = unshownArgs();
+            // Rows inserted with a null pkg only match when no package is given.
+            if (!TextUtils.isEmpty(pkg)) {
+                selection = SELECTION_UNSHOWN + " AND " + COLUMN_PACKAGE + " = ? ";
+                selectionArgs = new String[]{
+                    String.valueOf(0), pkg
+                };
+            }
+            ContentValues values = new ContentValues();
+            // Written the same way as changeShownTag so both leave the same stored value.
+            values.put(COLUMN_SHOWN, true);
+            return context.getContentResolver().update(CONTENT_URI, values, selection,
+                    selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 描述：删除已展示的消息
+     * 
+     * @param context
+     * @return the number of rows removed, or 0 if the delete failed
+     * @see
+     */
+    public static int deleteShownMessages(Context context) {
+        try {
+            // Only rows explicitly marked 1 are removed; waiting rows and unexpected values stay.
+            String selection = COLUMN_SHOWN + " = ? ";
+            String[] selectionArgs = new String[]{
+                String.valueOf(1)
+            };
+            return context.getContentResolver().delete(CONTENT_URI, selection, selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
     
     /**
      * 描述：添加图标
